On the Bluetooth key card, the text column, the delete link and the status badge are positioned without regard to each other. The delete link has no vertical position of its own, so it lands at the top of the card, over the title. The column is always 220dp wide, so on a narrow card it runs under the badge. The link should sit below the text, and the text should stop short of the badge. Cards with enough room should keep the 220dp column, and the conditions for showing the links should not change.

The card has three children in one `ConstraintLayoutScope`, but only two of them have references: `scope.createRefs()` is destructured into `status` and `deleteKey`. The text `Column` gets nothing but `Modifier.width(220.dp)`. It has no `constrainAs`, so the layout puts it at the top start corner, and no other child can refer to its edges. That missing reference is the root of both layout faults.

The first fault is the delete link. It is constrained with `DeleteKeyConstraint` alone, and the comment beside it says that this ties the link to the parent's start edge and sets no vertical link. A child without a vertical constraint is placed at the top. The column starts at the same corner, and its first element is the title, so "删除钥匙" and "蓝牙钥匙" are drawn over each other whenever the link appears.

The second fault is the fixed width. The badge is 68dp wide and sits 20dp in from the parent's end, so it begins 88dp before that end. On a card 300dp wide the badge starts at 212dp, while the column reaches 220dp, so the two share an 8dp strip. Any card narrower than 308dp has this overlap, and text that fills the column can run under the badge.

I want to give the column its own reference, `description`, and let the constraints express the relations. I take it as the third component of `createRefs()`, so `status` and `deleteKey` still come from the first two. The column is linked to the parent's top and start, and its end is linked to `status.start` with an 8dp margin. Its width becomes `Dimension.fillToConstraints.atMost(220.dp)`. It therefore keeps its 220dp where there is room and gives way where there is not. The `linkTo` call uses a bias of `0f`, because the default bias would centre a capped column in the free space and move it away from the start edge.

With those constraints, the 300dp card has its badge at 212dp and the column ends at 204dp, which leaves the 8dp gap. On a 360dp card the badge starts at 272dp and the available width is 264dp. The cap applies, and the column runs from 0 to 220dp exactly as it does today. The switch happens at 316dp: from there upwards the column is unchanged, and below it the text wraps earlier.

For the delete link I keep `DeleteKeyConstraint` and call it on the `ConstrainScope` before adding `top.linkTo(description.bottom, margin = 8.dp)`. That leaves the horizontal rule where it is already defined and supplies only the missing vertical one. With `BleKeyHelper.status` at 3, the link sits at the top of the card today. If the column measures 90dp high, the link's top moves to 98dp. With the status at 2, the link is still not emitted, because the `> 2` condition stays.

The simplest alternative is to put the delete link into the `Row` that already holds "查看说明" and "查看配对码". That row has a 36dp spacer between its two links, and at 12sp three links with two such gaps need roughly 228dp, which is more than the 220dp column. Another option is a fixed top margin for the delete link, but the height of the text depends on the font scale and on where the description wraps, so a constant would fail again on some devices. Linking to the column's bottom follows the measured height.

Once the column carries real constraints, `invoke` would mix two concerns: where each child goes and what the text block contains. I therefore move the column into a private composable, `KeyDescription`, which takes its modifier from `invoke`. The texts, colours and click actions of the column stay as they are. `invoke` keeps the sequence that the header comment requires: it notes the helpers hash, resets the scope, creates the references and then emits content.

The extraction has one trap. `DKHelper.bleKeyState` is read on each composition today, directly in the body of `invoke`. If `KeyDescription` read it itself, Compose could skip that function when its inputs look unchanged, and the pairing code link could go stale unless the property is backed by snapshot state. I cannot assume that it is. So `invoke` evaluates the comparison with "连接蓝牙" and "已连接" and passes the result as `showPairingCode`. A changed value is then a changed argument, and the child runs again.

The hash comparison should not be affected. `helpersHashCode` reflects helpers such as guidelines and barriers, and I create none of those; `linkTo` inside a `constrainAs` block only constrains a child. This is also why I prefer the direct link to `status.start` over a barrier between the column and the badge. A barrier would add a helper to the scope and take part in the `onHelpersChanged` mechanism for no benefit, since there is only one element to avoid.

Two properties of the surrounding `ConstraintLayout` need checking. It should have a definite width, because a fill dimension makes little sense inside a parent that wraps its content horizontally; a card probably fills its container, so I expect this to hold. It should also be free to grow in height, because the delete link now takes space under the text. If the caller fixes the height tightly, the link could be cut off, and that height would have to be relaxed there.

Two comments become wrong with this change. The header speaks of a 220dp column and says that the link is placed by `DeleteKeyConstraint`, so it has to describe a maximum width and the position below the text. The comment at the delete link has to say why the vertical constraint is set in that place. The note about which strings show the pairing code link moves together with the comparison it explains.

A Compose UI test should pin the geometry through node bounds. With the status at 3, the top of "删除钥匙" must lie below the bottom of "查看说明"; with the status at 2 the link must not exist. In a 300dp parent the description text must end at or before the badge's start, and in a 360dp parent the column must still start at the parent's start edge, which guards the bias. One more case should change `DKHelper.bleKeyState` from "重新激活" to "已连接", recompose, and expect "查看配对码" to appear, since that is what passing the state as an argument protects.

@@ -1,9 +1,10 @@
 /*
- * Renders the Bluetooth key card inside a ConstraintLayout scope supplied by the caller: a 220dp
- * text column, an optional delete link, and a status badge placed by DeleteKeyConstraint and
- * StatusConstraint. Which links appear is read from DKHelper.bleKeyState and BleKeyHelper.status
- * on each composition. The steps must keep their order: note the helpers hash, reset the scope,
- * create refs, emit content, then compare the hash.
+ * Renders the Bluetooth key card inside a ConstraintLayout scope supplied by the caller: a text
+ * column of at most 220dp that ends before the status badge, an optional delete link below that
+ * column, and the badge itself, placed by StatusConstraint. Which links appear is read from
+ * DKHelper.bleKeyState and BleKeyHelper.status on each composition. The steps of invoke must keep
+ * their order: note the helpers hash, reset the scope, create refs, emit content, then compare the
+ * hash.
  */
 package com.nordarex.module_truck.ui
 
@@ -12,7 +13,6 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -25,6 +25,8 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.constraintlayout.compose.Dimension
+import androidx.constraintlayout.compose.atMost
 import com.nordarex.iwall.helper.BleKeyHelper
 import com.nordarex.iwall.helper.DKHelper
 import com.nordarex.lib_common.ui.compose.BoxText
@@ -44,20 +46,14 @@
     private val onHelpersChanged: () -> Unit,
     private val activity: ActivatBleActivity,
 ) {
+    /**
+     * The title, the explanation and the links under it. [modifier] decides position and width;
+     * [showPairingCode] is an argument so that every run of [invoke] hands over the current state.
+     */
     @Composable
-    operator fun invoke() {
-        // Writing the shared state on every composition invalidates whatever reads contentTracker,
-        // so the caller learns that this content ran again.
-        contentTracker.value = Unit
-
-        // Read before reset clears the scope, so the comparison at the end can tell whether this
-        // pass produced different helpers.
-        val helpersHashCode = scope.helpersHashCode
-        scope.reset()
-        val (status, deleteKey) = scope.createRefs()
-
+    private fun KeyDescription(showPairingCode: Boolean, modifier: Modifier) {
         Column(
-            modifier = Modifier.width(220.dp),
+            modifier = modifier,
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
@@ -84,9 +80,7 @@
                 )
 
                 SpacerW(36)
-                // Only these two exact strings show the link; ActivationResultCallback sets "连接蓝牙"
-                // on success and "重新激活" on failure, so a failed activation hides it.
-                if (DKHelper.bleKeyState == "连接蓝牙" || DKHelper.bleKeyState == "已连接") {
+                if (showPairingCode) {
                     DwText(
                         "查看配对码",
                         color = cl_0066FF,
@@ -96,6 +90,35 @@
                 }
             }
         }
+    }
+
+    @Composable
+    operator fun invoke() {
+        // Writing the shared state on every composition invalidates whatever reads contentTracker,
+        // so the caller learns that this content ran again.
+        contentTracker.value = Unit
+
+        // Read before reset clears the scope, so the comparison at the end can tell whether this
+        // pass produced different helpers.
+        val helpersHashCode = scope.helpersHashCode
+        scope.reset()
+        val (status, deleteKey, description) = scope.createRefs()
+
+        KeyDescription(
+            // Only these two exact strings show the pairing code link; ActivationResultCallback
+            // sets "连接蓝牙" on success and "重新激活" on failure, so a failed activation hides it.
+            showPairingCode = DKHelper.bleKeyState == "连接蓝牙" || DKHelper.bleKeyState == "已连接",
+            modifier = with(scope) {
+                Modifier.constrainAs(description) {
+                    top.linkTo(parent.top)
+                    // The badge is 68dp wide and sits 20dp in from the parent's end; the column
+                    // stops 8dp short of it. Bias 0 keeps the column at the start edge when the
+                    // 220dp limit leaves room to spare.
+                    linkTo(start = parent.start, end = status.start, endMargin = 8.dp, bias = 0f)
+                    width = Dimension.fillToConstraints.atMost(220.dp)
+                }
+            },
+        )
         // 删除钥匙
         if (BleKeyHelper.status > 2) {
             // Shown only when status is above 2: status 3 shows the link, status 2 hides it.
@@ -103,11 +126,15 @@
                 "删除钥匙",
                 color = cl_FF2F2F,
                 modifier = with(scope) {
-                    // constrainAs exists only inside ConstraintLayoutScope, hence with(scope); the
-                    // link is tied to the parent's start edge and has no vertical link.
+                    // constrainAs exists only inside ConstraintLayoutScope, hence with(scope).
+                    // DeleteKeyConstraint ties the link to the parent's start edge only, so its
+                    // vertical position, below the text column, is set here.
                     Modifier
                         .click(DeleteKeyAction(activity))
-                        .constrainAs(deleteKey, DeleteKeyConstraint)
+                        .constrainAs(deleteKey) {
+                            DeleteKeyConstraint(this)
+                            top.linkTo(description.bottom, margin = 8.dp)
+                        }
                 },
                 fontSize = 12.sp,
             )
